The version check test only covers an app that is first offered an update and then finds itself current. Nothing covers the direction that users meet in practice: the app is up to date, a newer version is published, and the next check must offer it. Repeating the check, or checking again after a further release, is not covered either, and neither is an offer that also names an outdated version. Please cover these cases and keep everything that is checked today. If the served version data no longer holds the expected version, the test should say so directly.

The present test clicks the `rl_check_version` row, waits for "Update now" and expects "Latest version: V2.6.02" together with "Adds light games". It then serves a copy of AppVersion.json that names 2.6.01, clicks the row again and expects "Check for updates", "V2.6.01" and no leftover offer. That is one path through the page: from an offer to no offer.

The opposite path matters more. An app that is current today has to notice tomorrow's release while Settings is still open. If a change made the check remember its last answer of "no update", the present test would still pass, because its only "no update" answer comes at the very end and nothing is asked afterwards. So I want a second test that starts from the up-to-date state and moves forward.

The new test clicks the same row four times. The first click comes after the server names 2.6.01, and the page must be up to date. The second comes after the server names 2.6.03, which must be offered. The third comes with nothing changed on the server, and 2.6.03 must be offered again. The fourth comes after the server names 3.0.00, which must replace 2.6.03 in the offer. Both rises are newer whether the versions are compared part by part or as text, so the test takes no position on how the app compares them.

With this many checks, the present inline style would repeat the click, `AppHost.next()`, the wait and the text assertions each time. I therefore move these steps into private helpers. `openCheck` clicks the row, takes the activity that opens and waits for a given button text. `assertOffers` and `assertUpToDate` build on it and hold the expectations for the two states. The existing test then uses the same helpers, so the two tests cannot drift apart in what they call an offer.

I considered simply appending more steps to the existing test. Its name describes an offer followed by an up-to-date answer, and a failure in a longer sequence would be harder to place. A separate test also reaches its first up-to-date answer without an offer before it, and the present sequence never does that. The price is one more launch of the app through `settings()`, which I accept.

`assertOffers` is slightly stricter than the lines it replaces. They only ask that the expected texts are present. If the server names 3.0.00 and the page shows both "Latest version: V2.6.03" and "Latest version: V3.0.00", a `containsAll` on the new text and the notes passes. The helper also rejects any text that starts with "Latest version" and differs from the expected one, so that page now fails. For the 2.6.02 offer the two original texts are still required, and the extra condition applies there too.

Serving a different version becomes `serveVersion`. The present code replaces "2.6.02" in the file's text without looking at whether anything was replaced. Suppose the data file moves to 2.6.04 and somebody updates only the expected text in the first half. The `replace` call then returns its input unchanged, the copy still names 2.6.04, and the test waits for "Check for updates" until `AppHost.until` gives up. The bare `assertTrue` around that wait says nothing about the cause.

With the helper, the same situation fails before the replacement server starts, with the message "AppVersion.json does not hold 2.6.02". This matters more for the new test, because serving a replaced version is the first thing it does once Settings is open. I keep the data file itself as the source of the copy instead of writing JSON in the test, so its other fields stay as they are and only the version text differs.

Each version gets its own folder under `cacheDir`, named after the version. The present code uses a single "same-version" folder, which is enough for one replacement. The new test replaces the version three times, and rewriting one folder would change files underneath a server that is still running. The test starts `LocalServers` several times in a row. The existing test already starts a second one on top of the stand-ins, so this should work as well, though it still has to be confirmed by running the test.

The order of steps at the start stays as it is today: Settings is opened first, and only then is the server replaced. The replacement folder holds nothing but AppVersion.json, and the launcher or the main screen probably asks for other data on the way. Replacing the server before the launch could therefore break the new test for reasons unrelated to the version check. The new test also sets `Locale.ENGLISH` for itself, since the texts it compares are English and the analytics test sets `Locale.CHINA`.

The up-to-date expectations move over unchanged: "V2.6.01" is shown, no text starts with "Latest version", and the notes are absent. I do not add a ban on "Check for updates" while an offer is shown, because that text may also serve as a title on the page and the present lines do not settle it. The comment at the top gains a few words, since the version check is now tested against a server whose answer changes while Settings stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen from the launcher against the local servers started before each test.
- * The version check must show what the served AppVersion.json says. Analytics clicks are queued as
+ * The version check must show what the served AppVersion.json says, also when the served version
+ * changes while Settings stays open. Analytics clicks are queued as
  * ELKEvent rows and uploaded later. The Before step clears the app's cached setting and sets an
  * Android ID. The After step resets the first-enter flag so the next test opens as a new install.
  */
@@ -59,26 +60,67 @@
      */
     private fun until(done: () -> Boolean) = assertTrue(AppHost.until(60_000, 50, done))
 
+    /**
+     * Serves a copy of AppVersion.json that names [version] instead, from a folder of its own.
+     * Fails here if the file does not hold the replaced version: the copy would then be unchanged.
+     */
+    private fun serveVersion(version: String) {
+        val served = "2.6.02"
+        val json = File("stubs/hosts/data/AppVersion.json").readText()
+        assertTrue("AppVersion.json does not hold $served", json.contains(served))
+        val folder = File(AppHost.app.cacheDir, "version-$version").apply { mkdirs() }
+        File(folder, "AppVersion.json").writeText(json.replace(served, version))
+        LocalServers(folder).start()
+    }
+
+    /** Clicks [row] and waits until the page that it opens shows [button]. */
+    private fun openCheck(row: View, button: String): Activity {
+        row.performClick()
+        val check = AppHost.next()!!
+        until { AppHost.texts(check).contains(button) }
+        return check
+    }
+
+    /** The check offers [version] with the notes and names no other version as the latest. */
+    private fun assertOffers(row: View, version: String) {
+        val check = openCheck(row, "Update now")
+        val latest = "Latest version: V$version"
+        assertTrue(AppHost.texts(check).containsAll(listOf(latest, "Adds light games")))
+        assertFalse(AppHost.texts(check).any { it.startsWith("Latest version") && it != latest })
+    }
+
+    /** The check shows the current version, no update and none of the notes. */
+    private fun assertUpToDate(row: View) {
+        val check = openCheck(row, "Check for updates")
+        assertTrue(AppHost.texts(check).contains("V2.6.01"))
+        assertFalse(AppHost.texts(check).any { it.startsWith("Latest version") || it == "Adds light games" })
+    }
+
     @Test
     fun checkVersionShowsTheServedVersionAndNotesThenSaysUpToDate() {
         MultiLanguages.setAppLanguage(AppHost.app, Locale.ENGLISH)
         val row = settings().findViewById<View>(R.id.rl_check_version)
-        row.performClick()
-        var check = AppHost.next()!!
-        until { AppHost.texts(check).contains("Update now") }
-        assertTrue(AppHost.texts(check).containsAll(listOf("Latest version: V2.6.02", "Adds light games")))
+        assertOffers(row, "2.6.02")
 
-        // A copy of the served AppVersion.json has its version replaced so that it equals the
-        // version the check then shows as current. It is served from a new folder. The check must
-        // then show no update and none of the notes.
-        val same = File(AppHost.app.cacheDir, "same-version").apply { mkdirs() }
-        File(same, "AppVersion.json").writeText(File("stubs/hosts/data/AppVersion.json").readText().replace("2.6.02", "2.6.01"))
-        LocalServers(same).start()
-        row.performClick()
-        check = AppHost.next()!!
-        until { AppHost.texts(check).contains("Check for updates") }
-        assertTrue(AppHost.texts(check).contains("V2.6.01"))
-        assertFalse(AppHost.texts(check).any { it.startsWith("Latest version") || it == "Adds light games" })
+        // The served version now equals the version the check shows as current.
+        serveVersion("2.6.01")
+        assertUpToDate(row)
+    }
+
+    @Test
+    fun upToDateCheckOffersEachLaterReleaseOnceItIsServed() {
+        MultiLanguages.setAppLanguage(AppHost.app, Locale.ENGLISH)
+        // Settings opens against the full stand-ins; only then does the served version change.
+        val row = settings().findViewById<View>(R.id.rl_check_version)
+        serveVersion("2.6.01")
+        assertUpToDate(row)
+
+        serveVersion("2.6.03")
+        assertOffers(row, "2.6.03")
+        assertOffers(row, "2.6.03") // asking again without a new release repeats the offer
+
+        serveVersion("3.0.00")
+        assertOffers(row, "3.0.00")
     }
 
     @Test
